On the payment success page, the "查看详情" button is offered even when the page was opened without an order number. Tapping it then just closes the page, so the user asks for details and gets nothing. A blank order number is no better, because it is passed on as if it were real. When the "no" extra is missing or blank, the page should still confirm the payment, but offer only a single "返回" button that closes it. With a usable order number, both buttons should work as they do now, and the claim result page should stay unchanged.

The paySuccess branch always hides tvDetermine and shows groupBtn, so the user always sees "返回" on the left and "查看详情" on the right. Whether there is an order to show is only decided inside the click handler of tvRight. There the "no" extra is read, JumpManager.jumpOrderInfo is called if the value is not null, and finish() runs in every case. The cause of the problem is that order: the button is offered first, and its precondition is examined after the tap.

Take a page opened with TYPE "paySuccess" and no "no" extra. Today getString("no") gives null, the let block is skipped, and finish() closes the page. The right button therefore does exactly what the left one does, under a label that promises something else. With "no" set to an empty string the result is different but hardly better: the value is not null, so jumpOrderInfo("") is called with a number that identifies no order.

I want to read the order number while the page is being set up and let it decide which buttons appear. If orderNo.isNullOrBlank() is true, the branch shows the single back button and returns. Otherwise it continues with the two-button setup. For a missing "no", the user then sees the success title, the thank-you hint, the order icon and one "返回" button that closes the page. For "no" equal to "A1001", both buttons appear, and the right one calls jumpOrderInfo("A1001") and then finish(), as it does today.

I considered keeping the button and showing a message when the number is absent, but that still offers an action that cannot succeed. Hiding only tvRight is also possible, but it would leave half of a pair whose visibility is controlled through groupBtn, and I would have to check how the layout treats that. The assureResult branch already has the right presentation for one action: tvDetermine visible with the text "返回" and groupBtn gone. Reusing that arrangement needs no new text and no layout work.

Since two branches now need the same arrangement, I move it into a small private extension on ActivityResultPageBinding, showBackOnly. It sets the text, visibility and click handler of tvDetermine and hides groupBtn. The assureResult branch calls it after wiring the toolbar's left click, so that page ends up with the same texts, visibility and handlers as before. Inside the extension, finish() still resolves to the activity.

The early return means that anything common to both payment variants has to be set first. That is why the icon assignment moves ahead of the check; otherwise a payment without a number would keep whatever image the layout starts with. The return leaves loadData directly, which works because apply is inline. After the check, Kotlin treats orderNo as non-null, so the click handler can use it without another null test, and the value that decided the button's presence is also the value that gets opened.

The comment at the top says that paySuccess shows two buttons without qualification, so it has to mention the single-button case. The remark beside the removed null handling goes away with it. Other types are left alone: OtherScreensTest opens this activity by class only, and a page without a recognised type still keeps its inflated layout. The payment branch also sets no left click on the toolbar, unlike the claim branch. The toolbar probably has its own default, but that should be checked separately, and it does not bear on the details button.

Tests should pin down paySuccess with no "no" extra, with "" and with spaces: tvDetermine is visible, groupBtn is gone, the order icon is set, and tapping tvDetermine finishes the activity without opening order details. A further case with a real number should check that the pair is visible and that tvRight passes that number on unchanged. One assureResult case is enough to guard the shared function, covering the button's text and its closing action.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed result page chosen by the "TYPE" extra. "assureResult" shows one back button.
- * "paySuccess" shows two buttons, and the right one opens order details for the "no" extra. For
- * any other type, loadData sets no texts or click handlers, so the inflated layout stays as it is.
+ * "paySuccess" shows two buttons, and the right one opens order details for the "no" extra. If
+ * that extra is missing or blank, "paySuccess" shows one back button as well. For any other type,
+ * loadData sets no texts or click handlers, so the inflated layout stays as it is.
  */
 package com.fenvero.pet_other.ui
 
@@ -32,6 +33,19 @@
 
 
     /**
+     * 只显示一个返回按钮
+     */
+    private fun ActivityResultPageBinding.showBackOnly() {
+        tvDetermine.text = "返回"
+        tvDetermine.visibility = View.VISIBLE
+        tvDetermine.setClick {
+            finish()
+        }
+        // Hiding the button group leaves tvDetermine as the only action.
+        groupBtn.visibility = View.GONE
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData(type: String){
@@ -43,24 +57,26 @@
                     ivIcon.setImageResource(R.mipmap.pet_other_ic_result_ok)
                     tvTitle.text = "提交成功！"
                     tvHint.text = "资料已上报，请保持电话畅通等待联系"
-                    tvDetermine.text = "返回"
-                    tvDetermine.visibility= View.VISIBLE
                     toolbar.setLeftClick { finish() }
-                    tvDetermine.setClick{
-                        finish()
-                    }
-                    // Hiding the button group leaves tvDetermine as the only action.
-                    groupBtn.visibility = View.GONE
+                    showBackOnly()
                 }
                 "paySuccess"->{
                     toolbar.setToolbarTitle("支付成功")
                     tvTitle.text = "支付成功"
                     tvHint.text = "您已成功支付，感谢您的支持！"
+                    ivIcon.setImageResource(R.mipmap.pet_other_ic_result_order)
+
+                    val orderNo = intent?.extras?.getString("no")
+                    if (orderNo.isNullOrBlank()) {
+                        // There is no order to open, so the details button is not offered.
+                        showBackOnly()
+                        return
+                    }
+
+                    // The reverse of showBackOnly: the single button is hidden and the
+                    // left/right pair is shown.
                     tvDetermine.visibility = View.GONE
-                    // The reverse of the other branch: the single button is hidden and the
-                    // left/right pair is shown.
                     groupBtn.visibility = View.VISIBLE
-                    ivIcon.setImageResource(R.mipmap.pet_other_ic_result_order)
 
                     tvLeft.text = "返回"
                     tvRight.text = "查看详情"
@@ -68,8 +84,7 @@
                         finish()
                     }
                     tvRight.setClick {
-                        // Without a "no" extra, the page closes without opening order details.
-                        intent?.extras?.getString("no")?.let { JumpManager.jumpOrderInfo(it) }
+                        JumpManager.jumpOrderInfo(orderNo)
                         finish()
                     }
 
